The weekly summary screen draws its calorie, step and kilometre charts with three near-identical copies of the same code, and each copy spells out all seven days by hand. The day labels repeat that list a fourth time. Any tweak to bar placement, axis headroom or redraw behaviour has to be made in several places, and a missed one would make the charts disagree. Drawing a week of values should be described once and used for all three charts, with the week length stated in one spot. What the user sees must not change.

The screen has three update methods, one each for calories, kilometres and steps. Every one of them builds seven BarEntry objects, raises the top of the left axis to one and a half times the largest value, and then either refreshes an existing data set or creates a new one. The bodies differ in only two respects: which list supplies the numbers and which view id finds the chart. Even the comments admit it, since two of the methods describe themselves as the same steps as updateCalChart.

That is the cause of the awkwardness. The drawing rule belongs to the week layout and has nothing to do with the metric, yet it is written per metric. If I wanted a different headroom, or a different bar colour, I would have to touch three bodies and trust myself to keep them aligned. Nothing would fail at compile time if I changed only two; one chart would simply look different from the others.

The seven-day assumption is scattered in the same way. It appears as seven hand-numbered BarEntry lines in each method, as seven branches in weekLabel, and as a bare 7 passed to setMaxVisibleValueCount. These all describe the same fact, that the charts hold one week with bars at x = 1 to 7, so I want a single constant behind all of them.

The two varying parts become parameters: a single updateChart takes a view id and a list of values. loadWeekData then calls it three times, in the present order of calories, steps and kilometres. Reading those calls side by side also makes the pairing of list and chart obvious, which is the one thing that can still go wrong here. Both arguments are plain, an Int and a List<Float>, so no new type is needed.

I considered keeping updateCalChart, updateStepChart and updateKmChart as one-line wrappers around the shared routine. They are private and each would only forward two arguments, so they would add names without adding meaning. I also considered a small table of metrics to loop over, but with three calls that is more machinery than the repetition it would hide.

The way the entries are built needs some care. Mapping over whatever the list contains would be the shortest form, but it would quietly change the contract: a list of five values would draw five bars, and a list of eight would draw eight. Today indexes 0 to 6 are read explicitly, so a short list throws and an eighth value gets no bar. Building exactly DAYS_IN_WEEK entries and reading values[day] for each keeps both outcomes, and the comment in loadWeekData about fewer than seven dates remains true.

I use MutableList rather than List for those entries because arrayListOf hands the data set a mutable list today. The chart library may never take advantage of that in this screen, but its data sets do offer operations that add or remove entries, and there is no reason to give it a collection declared read-only in a change that is meant to be purely structural.

Taking the steps as an example, suppose the list is 1000, 2000, 8000, 4000, 3000, 5000 and 6000. Under the present lines the third bar is BarEntry(3f, 8000) and the axis top becomes 8000 + 4000, which is 12000. Under the new lines day is 2 for that bar, so its position is 2 + 1f, again 3, its height is values[2], again 8000, and the top is computed by the same expression, giving 12000.

The order inside the method stays as it is: entries first, then the axis top, then the data. That matters slightly for a short list, because the index failure comes before the axis is touched, so a chart is not left with a new maximum and old bars. The present code looks the chart up twice, once for the axis and once for the data. One lookup placed after the entries serves both uses, since the same id in the same view yields the same chart.

For weekLabel I replace the seven branches with a whole-number check and a range check. The value is truncated to an Int, and a name is returned only if converting it back gives the same Float and it lies between 1 and DAYS_IN_WEEK. With 3.0 the present code picks weekDataSource[2]; the new code gets day 3 and reads index 2. With 2.5 the present code falls to the empty string; the new code truncates to 2, sees that 2.0 is not 2.5, and returns the empty string too.

The edges of that check deserve a look. Both 0.0 and 8.0 are whole but outside the range, so they stay blank, as do negatives. NaN truncates to 0 and does not equal 0.0, so it is blank as well. Simply truncating or rounding without the comparison would be shorter but wrong, because in-between ticks would then repeat a neighbouring day's name. Reading a valid day before the names are loaded still throws, which the comment above the function already says.

Some wording has to follow. The description at the top speaks of three update methods, and the note on the left axis says that each update method sets its top; both should name the single routine instead. The comment about replacing values in place against building a new BarData applies equally to every chart, so it can stay where it is. MainActivity constructs HomeAnalyFragment without arguments, and the constructor is not involved, so that keeps compiling and behaving as it does.

I am leaving the refresh-or-create branch alone. Both arms end with invalidate, and that could be pulled out, but it is now a single occurrence and easy to read. The average and total texts computed after the charts also have a repeated shape, but their formats differ: the step average uses the one-decimal format where the others use two. Folding them together is a separate question from how a week is drawn.

A test worth having would give updateChart's three uses distinct values and check that each chart ends up with seven entries at x = 1 to 7, in list order, with the axis top at 1.5 times its own peak; a kilometre peak of 7 should give 10.5. Distinct values matter because a swapped id would otherwise go unnoticed. A second load should replace the values in the existing data set, and the labels should be checked at 1.0, 7.0, 2.5, 0.0 and 8.0.

@@ -2,7 +2,7 @@
  * Shows a seven-day summary as three bar charts (calories, steps, kilometres), plus a lock overlay
  * that can be removed by spending coins. onViewCreated styles each chart through setupChart, then
  * loadWeekData fills four parallel lists from the step database: one value per day, plus weekday
- * names. The three update methods turn list indexes 0–6 into bars at x = 1–7. The x-axis formatter
+ * names. updateChart turns the list indexes 0–6 into bars at x = 1–7. The x-axis formatter
  * reads weekDataSource when it draws, so day labels appear only after loading. Tapping the
  * exchange layout takes 100 coins from SettingPrefs and hides the lock layout.
  */
@@ -33,6 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of bars in every chart, and of day names under them.
+ */
+private const val DAYS_IN_WEEK = 7
+
 class HomeAnalyFragment(
     layoutResID: Int = R.layout.home_frag_analy_layout
 ) : BaseFragment(layoutResID) {
@@ -68,15 +73,10 @@
      * including in-between ticks, gets an empty label. Reading a day before the list holds seven
      * names throws.
      */
-    private fun weekLabel(index: Float): String = when (index) {
-        1.0f -> weekDataSource[0]
-        2.0f -> weekDataSource[1]
-        3.0f -> weekDataSource[2]
-        4.0f -> weekDataSource[3]
-        5.0f -> weekDataSource[4]
-        6.0f -> weekDataSource[5]
-        7.0f -> weekDataSource[6]
-        else -> ""
+    private fun weekLabel(index: Float): String {
+        val day = index.toInt()
+        val isBarPosition = day.toFloat() == index && day in 1..DAYS_IN_WEEK
+        return if (isBarPosition) weekDataSource[day - 1] else ""
     }
 
     /**
@@ -97,7 +97,7 @@
     private fun setupChart(chartView: View) {
         val chart = chartView as BarChart
         chart.description = null
-        chart.setMaxVisibleValueCount(7)
+        chart.setMaxVisibleValueCount(DAYS_IN_WEEK)
         chart.setPinchZoom(false)
         chart.setDrawBarShadow(false)
         chart.setDrawGridBackground(false)
@@ -110,7 +110,7 @@
         }
 
         chart.axisLeft.apply {
-            // Bars start from zero. Each update method sets the top of this axis.
+            // Bars start from zero. updateChart sets the top of this axis.
             axisMinimum = 0f
             setDrawGridLines(false)
         }
@@ -173,9 +173,9 @@
                 }
                 // The charts are updated only after every date has been read, because each update
                 // reads indexes 0 to 6. Fewer than seven dates would throw here.
-                updateCalChart()
-                updateStepChart()
-                updateKmChart()
+                updateChart(R.id.analy_cal_chart, calDataSource)
+                updateChart(R.id.analy_step_chart, stepDataSource)
+                updateChart(R.id.analy_km_chart, kmDataSource)
             }
 
             // average() of an empty list is NaN. For example, steps totalling 14000 over seven
@@ -215,105 +215,29 @@
     }
 
     /**
-     * Bars go at x = 1 to 7 to match weekLabel. The axis top is set to 1.5 times the largest
-     * value: a peak of 40 gives 60, leaving headroom above the tallest bar. If every value is 0,
-     * the top becomes 0 as well.
-     */
-    private fun updateCalChart() {
-        val calBarEntries = arrayListOf(
-            BarEntry(1f, calDataSource[0]),
-            BarEntry(2f, calDataSource[1]),
-            BarEntry(3f, calDataSource[2]),
-            BarEntry(4f, calDataSource[3]),
-            BarEntry(5f, calDataSource[4]),
-            BarEntry(6f, calDataSource[5]),
-            BarEntry(7f, calDataSource[6])
-        )
-        calDataSource.maxOrNull()?.let { maxValue ->
-            requireView().findViewById<BarChart>(R.id.analy_cal_chart).axisLeft.axisMaximum = maxValue + maxValue / 2
-        }
-
-        val chart = requireView().findViewById<BarChart>(R.id.analy_cal_chart)
+     * Draws one week of values into the chart with the given view id. Bars go at x = 1 to 7 to
+     * match weekLabel. The axis top is set to 1.5 times the largest value: a peak of 40 gives 60,
+     * leaving headroom above the tallest bar. If every value is 0, the top becomes 0 as well.
+     * Fewer than seven values throws.
+     */
+    private fun updateChart(chartId: Int, values: List<Float>) {
+        val barEntries = MutableList(DAYS_IN_WEEK) { day -> BarEntry(day + 1f, values[day]) }
+
+        val chart = requireView().findViewById<BarChart>(chartId)
+        values.maxOrNull()?.let { maxValue ->
+            chart.axisLeft.axisMaximum = maxValue + maxValue / 2
+        }
+
         // When the chart already holds a data set, its values are replaced in place. Both the data
         // and the chart are notified so the bounds are recomputed. Otherwise a new single-set
         // BarData is built with the value labels hidden.
         if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as BarDataSet).setValues(calBarEntries)
+            (chart.data.getDataSetByIndex(0) as BarDataSet).setValues(barEntries)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
         } else {
-            val barDataSet = BarDataSet(calBarEntries, "Data Set").apply {
-                color = resources.getColor(R.color.chart_color)
-                setDrawValues(false)
-            }
-            chart.data = BarData(arrayListOf(barDataSet))
-            chart.setFitBars(true)
-            chart.invalidate()
-        }
-    }
-
-    /**
-     * Same steps as updateCalChart, using kmDataSource and the kilometre chart; for example, a
-     * peak of 7 km sets the axis top to 10.5.
-     */
-    private fun updateKmChart() {
-        val kmBarEntries = arrayListOf(
-            BarEntry(1f, kmDataSource[0]),
-            BarEntry(2f, kmDataSource[1]),
-            BarEntry(3f, kmDataSource[2]),
-            BarEntry(4f, kmDataSource[3]),
-            BarEntry(5f, kmDataSource[4]),
-            BarEntry(6f, kmDataSource[5]),
-            BarEntry(7f, kmDataSource[6])
-        )
-        kmDataSource.maxOrNull()?.let { maxValue ->
-            requireView().findViewById<BarChart>(R.id.analy_km_chart).axisLeft.axisMaximum = maxValue + maxValue / 2
-        }
-
-        val chart = requireView().findViewById<BarChart>(R.id.analy_km_chart)
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as BarDataSet).setValues(kmBarEntries)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        } else {
-            val barDataSet = BarDataSet(kmBarEntries, "Data Set").apply {
-                color = resources.getColor(R.color.chart_color)
-                setDrawValues(false)
-            }
-            chart.data = BarData(arrayListOf(barDataSet))
-            chart.setFitBars(true)
-            chart.invalidate()
-        }
-    }
-
-    /**
-     * Same steps as updateCalChart, using stepDataSource; for example, a peak of 8000 steps sets
-     * the axis top to 12000.
-     */
-    private fun updateStepChart() {
-        val stepBarEntries = arrayListOf(
-            BarEntry(1f, stepDataSource[0]),
-            BarEntry(2f, stepDataSource[1]),
-            BarEntry(3f, stepDataSource[2]),
-            BarEntry(4f, stepDataSource[3]),
-            BarEntry(5f, stepDataSource[4]),
-            BarEntry(6f, stepDataSource[5]),
-            BarEntry(7f, stepDataSource[6])
-        )
-        stepDataSource.maxOrNull()?.let { maxValue ->
-            requireView().findViewById<BarChart>(R.id.analy_step_chart).axisLeft.axisMaximum = maxValue + maxValue / 2
-        }
-
-        val chart = requireView().findViewById<BarChart>(R.id.analy_step_chart)
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            (chart.data.getDataSetByIndex(0) as BarDataSet).setValues(stepBarEntries)
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        } else {
-            val barDataSet = BarDataSet(stepBarEntries, "Data Set").apply {
+            val barDataSet = BarDataSet(barEntries, "Data Set").apply {
                 color = resources.getColor(R.color.chart_color)
                 setDrawValues(false)
             }
